During a talk session there is no way to silence the microphone without hanging up. Today the only choices are to keep streaming everything the recorder picks up, or to end the talk and open it again, which costs a native close and reopen and a new permission and recording start. Users want to mute and unmute while the talk channel stays open. They also want to be able to open a session already muted. Mute should last only for one session, so a new talk never starts silently muted by accident.

The class runs a talk session for one device type. xmBeginTalk moves the state to Opening and opens the native talk channel on a background task. It then starts the recorder, sets Opened and launches TalkSendRunnable. That loop reads a frame from audioRecorder every 25 ms, passes it to native_xmSendTalkData and reports the recorder's volume. xmEndTalk sets Closing, which makes the loop exit, closes the native side and returns the state to NoOpen. While Opened, every frame the recorder returns is sent. There is no switch between the two extremes.

The need is a mute that leaves the channel, the recorder and the send loop running but stops audio from reaching the device. I want the channel open so that unmuting is instant, with no native round trip and no chance of the reopen failing. I want the recorder running so it keeps its permission and its buffers. The cleanest point of control is the send loop itself. It already decides each iteration whether to send, because it skips null reads. A muted frame can go down the same path.

I keep calling readData while muted and simply drop the frame. If I stopped reading, the recorder would probably keep filling its internal buffer. On unmute the device would first get a burst of stale audio, or the buffer might overflow. Reading and discarding keeps the stream current, so the first frame sent after unmuting is fresh. I also skip the volume callback while muted. The volume describes what is being sent, and nothing is being sent. This means a volume meter holds its last value while muted. I accept that rather than call onVolumeChange with a synthetic value whose parameter type I would have to assume.

I also considered sending silence frames instead of skipping, to keep a steady stream toward the device. The right "silence" byte pattern depends on the encoding that AudioRecorder and the native layer agree on, and this class does not know it. The loop already tolerates gaps, since a null read sends nothing for that tick. Skipping therefore matches existing behaviour and makes no guess about the format.

Where the flag lives matters. talkState is guarded by stateLock, and I put the new muted boolean under the same lock rather than making it a separate volatile. The reason is that mute is only meaningful relative to the state. Setting it must be refused when the session is NoOpen or Closing, and it must be cleared when the session ends. If the check and the write were not atomic with the state, a mute request could race with the end task's final setState(NoOpen) and leave muted true after the session is gone. The next session would then start silent. With both under stateLock, xmSetTalkMute checks the state and writes the flag in one synchronized block. setState clears the flag in the same block that writes NoOpen.

Clearing in setState covers every way a session can end. The end task sets NoOpen after a normal close. The begin task sets NoOpen when native_xmCtrlTalk fails or when the recorder reports state -2 for missing record permission. Putting the reset inside setState means no exit path can forget it, including ones added later. The comment on talkState currently says it is read and written only through getCurState and setState. That stops being true once xmSetTalkMute and begin touch the field directly under the lock. I reword it to say access happens under stateLock.

The setter accepts Opening as well as Opened. A caller that opens a talk and immediately mutes should not be refused just because the native open is still in flight. The flag is then already set when the begin task moves to Opened and starts the loop, so the very first frame is dropped. The setter refuses Closing and NoOpen and returns false. It also returns false when xmCheckPermisson denies Ctrl_Talk, the same permission begin and end check. That permission check deliberately sits outside the lock, as it does in the other entry points. A query method returns the current flag under the same lock, and the send loop checks it whenever a read returns a frame. One extra uncontended monitor per 25 ms tick costs next to nothing.

For starting muted, I add an overload of xmBeginTalk with a startMuted argument. The interface method becomes a thin delegate passing false, so every existing caller keeps exactly today's behaviour. The interface itself is defined elsewhere, so the new methods are public on the class rather than interface methods. A caller that wants them probably needs the concrete type, and XmSystemImpl constructs a TalkManager directly. In the overload, the existing setState(TalkState.Opening) becomes a synchronized block that writes Opening and the initial mute together. Anyone who sees Opening therefore also sees the requested mute. When begin is refused with onAlreadyTalking, startMuted is ignored and the current session's mute is left alone. A second begin reporting "already talking" should not change the running session.

One alternative the code suggests is to pause the recorder with stopRecord and restart it with startRecord. I reject it because startRecord is where the -2 permission failure surfaces. Unmuting could then fail in a way the begin path treats as fatal, and end calls release after stopRecord, which hints that the recorder's lifecycle is not meant to toggle mid-session. Another alternative is to stop the send loop while muted. The loop holds talkSemaphore as the end task's proof that sending has stopped, and restarting it on unmute would duplicate the running flag logic. Dropping frames inside the running loop touches neither mechanism.

Here is an example under the present code. A session is Opened, and the recorder yields a 320-byte frame every tick. Each tick sends 320 bytes and reports the volume, and the only way to stop that is xmEndTalk. Under the new code, xmSetTalkMute(true) while Opened returns true. From the next iteration readData still returns the 320 bytes, but native_xmSendTalkData and onVolumeChange are not called. xmSetTalkMute(false) resumes sending on the following tick. After xmEndTalk completes, the state is NoOpen and xmIsTalkMute returns false. A later two-argument xmBeginTalk streams from the first frame.

A second example is xmSetTalkMute(true) with no session, state NoOpen. It returns false and the flag stays false. Calling xmBeginTalk with startMuted true writes Opening and muted true together. If native_xmCtrlTalk then fails, setState(NoOpen) clears the flag, so the failed attempt leaves no mute behind.

The top-of-file summary describes the state machine. I add a sentence there about mute, its per-session lifetime and that it only drops frames. I also extend the send loop's comment, which explains null reads, to cover the muted skip and why reading continues.

A test should pin down several things. Mute is refused in NoOpen and Closing and accepted in Opening and Opened. While muted, readData is still called each tick but native_xmSendTalkData and the volume callback are not. The flag reads false after each path that returns to NoOpen: normal end, native open failure and missing record permission. The two-argument begin never starts muted. A begin refused as already talking leaves an existing mute untouched.

@@ -4,7 +4,10 @@
  * 25 ms. xmEndTalk stops recording, closes the native session and reports back. A TalkState
  * guarded by stateLock moves from NoOpen to Opening, Opened, Closing and back to NoOpen, and
  * requests made in the wrong state are answered through listener callbacks. An end request
- * arriving while Opening waits on the opened condition until the begin task settles.
+ * arriving while Opening waits on the opened condition until the begin task settles. While
+ * Opening or Opened the session can be muted: the loop keeps reading frames but sends none. The
+ * mute is cleared whenever the state returns to NoOpen, so each session starts unmuted unless
+ * begin is asked to start muted.
  */
 package com.nordaren.core.sys;
 
@@ -30,10 +33,17 @@
 public class TalkManager extends SysWithType implements IXmTalkManager {
 
     /**
-     * Read and written only through getCurState and setState, which synchronize on stateLock.
+     * Read and written only while holding stateLock, together with muted.
      */
     private TalkState talkState=TalkState.NoOpen;
     private Object stateLock=new Object();
+
+    /**
+     * 对讲静音标志
+     * When true the send loop keeps draining the recorder but sends nothing to the device.
+     * Guarded by stateLock and cleared whenever the state returns to NoOpen.
+     */
+    private boolean muted=false;
 
     /**
      * Signalled right after the state leaves Opening, which wakes an end request that arrived
@@ -63,6 +73,9 @@
     private void setState(TalkState state){
         synchronized (stateLock){
             talkState=state;
+            //会话结束时恢复为非静音
+            if(state==TalkState.NoOpen)
+                muted=false;
         }
     }
 
@@ -79,6 +92,35 @@
     public TalkState getCurState() {
         synchronized (stateLock){
             return talkState;
+        }
+    }
+
+    /**
+     * 对讲静音:保持对讲通道打开,只是不再发送录音数据
+     * Accepted only while Opening or Opened; a mute set during Opening is in place before the
+     * send loop starts. Returns false without permission, or when no session is open or the
+     * session is closing, and the flag is then left unchanged.
+     */
+    public boolean xmSetTalkMute(boolean mute){
+        //权限不足
+        if(!xmSystem.xmCheckPermisson(XmPermissonAction.Ctrl_Talk,type)){
+            return false;
+        }
+        synchronized (stateLock){
+            if(talkState!=TalkState.Opening&&talkState!=TalkState.Opened){
+                return false;
+            }
+            muted=mute;
+            return true;
+        }
+    }
+
+    /**
+     * 当前是否静音, always false when no session is open.
+     */
+    public boolean xmIsTalkMute(){
+        synchronized (stateLock){
+            return muted;
         }
     }
 
@@ -107,8 +149,9 @@
                 //发送数据
                 byte[] data=audioRecorder.readData();
                 // A null read is skipped, and the loop still sleeps before checking the state
-                // again.
-                if(data!=null){
+                // again. While muted the frame is read and dropped, with no volume report, so no
+                // backlog builds up in the recorder and sending resumes with fresh audio.
+                if(data!=null&&!xmIsTalkMute()){
                     sysApi.native_xmSendTalkData(
                             type, data, data.length);
                     volumeListener.onVolumeChange(audioRecorder.getVolume());
@@ -134,6 +177,15 @@
 
     @Override
     public boolean xmBeginTalk(final OnXmBeginTalkListener talkListener, OnXmTalkVolumListener volumListener) {
+        return xmBeginTalk(talkListener,volumListener,false);
+    }
+
+    /**
+     * 打开对讲,可选择以静音状态开始
+     * startMuted applies only when a new session is opened; if a session is already open or
+     * closing, onAlreadyTalking is reported and its mute is left as it is.
+     */
+    public boolean xmBeginTalk(final OnXmBeginTalkListener talkListener, OnXmTalkVolumListener volumListener, boolean startMuted) {
         //权限不足
         if(!xmSystem.xmCheckPermisson(XmPermissonAction.Ctrl_Talk,type)){
             if(talkListener!=null)
@@ -151,8 +203,12 @@
             return true;
         }
         // Set before the task is queued, so a second begin or an end call sees Opening
-        // immediately.
-        setState(TalkState.Opening);
+        // immediately. The initial mute is written under the same lock, so it is in place
+        // before anyone can observe Opening.
+        synchronized (stateLock){
+            talkState=TalkState.Opening;
+            muted=startMuted;
+        }
 
         TaskExecutor.execute(new Runnable() {
             @Override
